The resident constructor spells out the avatar base address twice, once for the thumbnail and once for the avatar, and explains the conversion rule in two separate comments. If the base ever moves, both places have to be found and kept in step. A slip would leave thumbnails and avatars pointing at different hosts with nothing to flag it. The base and the rule for turning a server file name into a full address should live in one place, so both URLs are always built the same way. Every resulting URL must stay exactly as it is today, including what a missing file name produces.

The full constructor takes 24 positional values and copies them into fields. Two of those values are treated differently. The `urlThumb` and `urlAvatar` parameters arrive as bare file names, and the constructor prefixes each with the same literal avatar base before storing it. The literal is typed out twice. Each assignment carries its own comment: one says the server sends only the file name, the other warns that a null name turns into the base followed by the text "null".

The weakness is the duplication itself, not the behaviour. The two URLs are meant to share one base, yet nothing ties them together except that someone typed the same string twice. Changing the host, the scheme or the path segment means editing both lines. If only one gets updated, the thumbnail and the avatar quietly diverge, and it would probably only show up in the contact list. The class comment already describes this as one fixed avatar base, so the code should have a single source for it.

My plan is a private static final constant for the base near the top of the class, plus a small private static helper that takes a file name and returns the full address. Both assignments in the constructor will call that helper. The two explanatory comments move into the helper's Javadoc, since they describe the rule rather than either field. The constructor then reads as a plain list of assignments, with the two URL fields showing that they are derived, not copied.

I considered a constant alone, keeping the concatenation inline at both call sites. That still repeats the rule: base plus name, null becoming "null". The rule is what really has to stay identical for both fields, and a helper states it once. I also considered resolving the URL lazily inside the getter. That would change what `toString` prints, because it currently shows both fields already prefixed. It would also change what same-package classes see when they read the package-private fields directly. Keeping the conversion in the constructor avoids both problems.

The helper must not tidy up the null case. Today a null `urlAvatar` yields the base followed by "null". `getUrlAvatar` returns exactly that, and the contact list stores it as an image link. Returning null or an empty string instead might look cleaner, but it would change what callers receive and possibly how they load images. So the helper is a straight concatenation, and its Javadoc keeps the warning about the "null" suffix so the quirk stays documented where the rule lives.

Take the thumbnail name "t_12.png" as a concrete case. Today the stored `urlThumb` is the avatar base immediately followed by "t_12.png". With the helper, the constant holds that same base, and concatenating "t_12.png" gives the identical string. For a null avatar name, the current code produces the base plus "null". The helper concatenates the same constant with the same null and gets the same result. No observable value changes.

The no-argument constructor is unaffected. It never touches the URL fields, so they stay null as its comment says. `toString` and the getters read the fields as before. The `Parcelable` methods are untouched: `describeContents` still returns 0 and `writeToParcel` still does nothing. The constructor signature, field names and getter names stay the same. The contact screen that reads `getUrlAvatar` and the other getters keeps compiling and gets the same strings.

The constant is private, so no other class can start depending on it, and nothing outside this file needs to change. If another entity probably builds avatar addresses the same way, it could share the base later. That is a separate decision, though, and I will not widen visibility speculatively here. The helper is private and static because it uses no instance state. That also lets it be called safely from the constructor before all fields are set.

A test should pin down three cases against the full constructor. First, a normal file name must yield the base followed by that name for both `getUrlAvatar` and the `urlThumb` field. Second, passing null for the avatar name must still give the base followed by "null". Third, passing an empty string must give exactly the base. The first test should also assert that thumbnail and avatar share the same prefix, which is the invariant this change exists to protect.

The existing comment inside `toString` says both URLs are already prefixed, which remains true. The class-level comment about a fixed avatar base also stays accurate and now matches a single constant. The only comments that move are the two in the constructor body. Their content carries over into the helper's documentation, so nothing explained today is lost.

@@ -15,6 +15,11 @@
  * Not the same as Condomino: it has denominazione, three phone numbers, fax and notes.
  */
 public class CondominoDiAmministratore implements Parcelable {
+
+	/**
+	 * Base address that turns the file names sent by the server into full avatar URLs.
+	 */
+	private static final String BASE_URL_AVATAR = "http://ws.portale.example/avatar/";
 
 	/**
 	 * The fields are package-private, so classes in this package can read them directly besides
@@ -79,16 +84,13 @@
 		this.localita = localita;
 		this.riceveSmsConvocazioneAssemblea = riceveSmsConvocazioneAssemblea;
 		this.email = email;
-		// The server sends only the file name; the avatar base makes it a full URL.
-		this.urlThumb = "http://ws.portale.example/avatar/" + urlThumb;
+		this.urlThumb = urlSuBaseAvatar(urlThumb);
 		this.partitaIva = partitaIva;
 		this.idCondominoDiAmministratore = idCondominoDiAmministratore;
 		this.riceveSmsAvviso = riceveSmsAvviso;
 		this.idCondomino = idCondomino;
 		this.note = note;
-		// A null file name becomes the base followed by the text "null", because string
-		// concatenation turns null into "null".
-		this.urlAvatar = "http://ws.portale.example/avatar/" + urlAvatar;
+		this.urlAvatar = urlSuBaseAvatar(urlAvatar);
 	}
 
 	/**
@@ -96,6 +98,15 @@
 	 */
 	public CondominoDiAmministratore() {
 		super();
+	}
+
+	/**
+	 * The server sends only the file name; the avatar base makes it a full URL. A null file
+	 * name becomes the base followed by the text "null", because string concatenation turns
+	 * null into "null".
+	 */
+	private static String urlSuBaseAvatar(String nomeFile) {
+		return BASE_URL_AVATAR + nomeFile;
 	}
 
 	/**
